Shared bill reasons carry both a plain description and a localized one, but nothing decides which one should be shown. Each screen that lists reasons has to pick a field on its own. A reason whose localized text is missing or blank then shows up empty, and there is no agreed way to sort reasons for a picker. The reason itself should offer the text to display: the localized text when present, otherwise the plain description, otherwise the id. It should also offer a case-insensitive ordering by that text, so every list of reasons looks and sorts the same.

The class holds three strings next to the state it inherits from the synchronized entity: `id`, `description` and `localizedDescription`. It exposes them through plain getters and writes them to a Parcel after the parent's state. The getters return exactly what is stored, including null or whitespace-only values. Nothing in the class relates the two descriptions to each other.

This gap shows as soon as a reason has to be presented. The readers and the sync writer build these objects from stored rows and from incoming sync data. The writer also puts the localized description in its own column only when it is non-null. So a reason can plausibly exist with a description and no localized description, or with a localized description that is an empty string. A screen that calls `getLocalizedDescription()` shows a blank row in those cases. A screen that calls `getDescription()` ignores the translation entirely. The choice sits in every caller, so the behaviour probably differs between screens.

I want the fallback rule to live on the reason, because it is a fact about what this entity's fields mean. A new public method returns the localized description when it has any non-blank text. Otherwise it returns the description when that has text, then the id, and finally null when all three are null or blank. Blank counts as missing on purpose: an empty localized string is as useless on screen as a null one. A small private static helper checks for text with `trim().length() > 0`, which works on every Android level. I leave the existing getters alone. `BillReasonWriter` relies on them returning the raw stored values to decide what goes into which column, and masking nulls there would change what gets written.

The second half of the same need is ordering. Once there is a single display text, sorting should use it, or a picker sorted by `description` would look shuffled in a language where the localized texts start with different letters. I add a public static `Comparator` on the concrete class, written as an anonymous class in the same style as `CREATOR`. It compares the display texts with `compareToIgnoreCase`. Reasons with no display text at all go last, and two such reasons compare equal. I type it on `DAOSharedBillReasonImpl` and not on the interface, because the display method is new and the interface is shared elsewhere. Adding an abstract method there would force changes outside this class. The readers already hand out `List<DAOSharedBillReasonImpl>`, so callers can sort those lists directly.

I considered overriding `getLocalizedDescription()` to fall back. That changes what the writer stores, since a missing translation would be persisted as a copy of the description. It would also quietly alter the synced data. A `Locale` parameter is another option, but the entity already carries the one localized text the server chose, so there is nothing to select between.

Two examples make the behaviour concrete. Take a reason with id "r1", description "Dinner" and localizedDescription "". Today a screen reading the localized field shows "" and one reading the description shows "Dinner". With the new method every screen gets "Dinner". A reason with localizedDescription "  " and description null falls through to "r1". For ordering, take two reasons displayed as "apple" and "Beer". Plain `compareTo` puts "Beer" first because uppercase sorts before lowercase. The new comparator returns a negative value for apple against Beer, so "apple" comes first, which matches what a user expects in a list.

The Parcel format does not change. `writeToParcel` still writes the parent's state followed by the three strings, and `CREATOR` reads them back in that order. The comparator is a static field, so it plays no part in parcelling. Stored columns and the sync path are untouched, because no existing getter changes. The constructors the readers and the sync writer call keep their signatures.

I also keep the comments true. The header comment describing the class gains a sentence about choosing display text and ordering by it. The `localizedDescription` field gets a short note that it may be null or blank when no translation exists, pointing to the new method. The `Comparator` import joins the existing `Date` import.

A test should cover each step of the fallback. A non-blank localized text wins over a description. A blank or null localized text yields the description. Blank description and localized text yield the id. All three blank yield null. For the comparator, a test should check that case is ignored ("apple" before "Beer"), that a reason with no display text sorts after one that has text, and that two textless reasons compare as 0. That keeps the ordering consistent enough for `Collections.sort`.

@@ -2,7 +2,9 @@
  * Holds a reason with a description and a localized description, as a synchronized entity passed
  * through a Parcel. The full constructor fills both the parent's state and the three strings.
  * writeToParcel writes the parent's state and then the strings. CREATOR reads them back in that
- * order through the Parcel constructor.
+ * order through the Parcel constructor. getDisplayDescription picks the text to show, preferring
+ * the localized description, then the description, then the id; DISPLAY_ORDER sorts reasons by
+ * that text without regard to case.
  */
 package com.torvifen.fenlevia.dal.risto.entity.impl;
 
@@ -12,6 +14,7 @@
 import com.torvifen.fenlevia.dal.risto.entity.DAOSharedBillReason;
 import com.torvifen.fenlevia.dal.sync.entity.impl.DAOSynchronizedEntityImpl;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class DAOSharedBillReasonImpl extends DAOSynchronizedEntityImpl implements DAOSharedBillReason {
@@ -20,6 +23,10 @@
 	
 	public String description;
 	
+	/**
+	 * May be null or blank when no translation exists; see getDisplayDescription for the text to
+	 * show in that case.
+	 */
 	public String localizedDescription;
 	
 	public DAOSharedBillReasonImpl() {}
@@ -65,6 +72,25 @@
 		}
 	};
 
+	/**
+	 * Orders reasons by the text they are shown with, ignoring case, so lists of reasons read
+	 * alphabetically. Reasons without any display text come last.
+	 */
+	public static final Comparator<DAOSharedBillReasonImpl> DISPLAY_ORDER = new Comparator<DAOSharedBillReasonImpl>() {
+		@Override
+		public int compare(DAOSharedBillReasonImpl left, DAOSharedBillReasonImpl right) {
+			String leftText = left.getDisplayDescription();
+			String rightText = right.getDisplayDescription();
+			if (leftText == null) {
+				return rightText == null ? 0 : 1;
+			}
+			if (rightText == null) {
+				return -1;
+			}
+			return leftText.compareToIgnoreCase(rightText);
+		}
+	};
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -85,4 +111,26 @@
 		return localizedDescription;
 	}
 	
+	/**
+	 * Returns the text to show for this reason: the localized description when it holds any
+	 * non-blank text, else the description, else the id. Returns null only when all three are
+	 * null or blank. The stored values returned by the other getters are left as they are.
+	 */
+	public String getDisplayDescription() {
+		if (hasText(localizedDescription)) {
+			return localizedDescription;
+		}
+		if (hasText(description)) {
+			return description;
+		}
+		if (hasText(id)) {
+			return id;
+		}
+		return null;
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 }
